The initialization tests record only what was answered, never which call received the answer. When several calls overlap, a wrong caller being failed, or one caller being answered twice and another never, still passes. Each test should establish which call heard which answer and that it heard it once, without fixing the order among waiting callers. Two overlaps also lack coverage: several callers waiting on an initialization that fails, and a call without a distributor ID arriving while another caller waits. Existing checks must stay at least as strict, since overlapping calls are where mistakes are easiest to miss.

The tests in this class all go through one private helper, initialize, whose callback appends a single string to results: the error code's name, or "complete" when there is no error code. Every assertion about callbacks then compares that flat list of strings. The list says how many answers came and in what order, but nothing in it ties an answer to the call that asked for it. For a test with one call that hardly matters. For tests with overlapping calls it leaves out the most interesting fact.

The clearest case is callersWhileInitializingHearTheOneResultAndAnotherDistributorIdFailsAlone. It makes two calls with the default distributor ID and one with "2000", and expects ADAPTER_CONFIGURATION_ERROR before idle, then that error followed by two completes. The test name promises that the other distributor ID fails alone, yet the assertion only says that somebody failed. If the adapter failed the second caller and let the "2000" call wait, the list would be exactly the same.

The same test also misses lost answers. Suppose the adapter calls the first caller's callback twice and the second caller's never. Today results reads ADAPTER_CONFIGURATION_ERROR, "complete", "complete", and the test passes although one caller is left hanging. That is a believable mistake in code that keeps several callbacks for one pending result, so I want the test to catch it. The cause sits entirely in what the helper records, which is why I start there and not in each assertion.

I make each call state who is calling, and have the callback store that name together with the answer. A Pair is enough: the file already writes its account map with the to infix, so expected values such as "other" to "ADAPTER_CONFIGURATION_ERROR" look at home here. A dedicated class for the record would add a declaration without making any assertion clearer. Gluing the two parts into one string would work too, but it would make it awkward to look at the answers of a single caller.

The caller name becomes the first parameter and has no default. A default would let a future test with two calls quietly fall back to the ambiguity I am removing. It does mean that every existing call to initialize has to change, including initialize("2000"), where the distributor ID is passed by position and would otherwise be taken as the caller name. The helper is private to the class, so nothing beyond these tests is affected. The parameters for distributor ID and user ID keep their defaults.

For overlapping calls I also want to ask what one caller heard, so a small function filters results by name and returns the answers. With the faulty adapter from before, the first caller's answers come out as "complete", "complete" and the second caller's as an empty list. Both differ from the expected single "complete", so the assertion on the first caller fails straight away. With correct behaviour each waiting caller has exactly one "complete", and the check passes whichever of them is called back first.

That last point is deliberate. Comparing the whole list of pairs after idle would be shorter, but it would fix the order in which the two waiting callers are notified, and nothing in the present test asks for that. An adapter that keeps its listeners in some other order would then fail a test for no good reason. I keep the existing check on the order of outcomes, error first and then two completes, by comparing only the second half of each pair, and add the per-caller checks next to it.

The overlap test covers only an initialization that succeeds. The failing test, failedInitializationIsTriedAgainByTheNextCall, has one caller at the time of failure, so a second caller waiting on a doomed attempt is not covered at all. I add a case that removes the account, makes two calls, checks that neither is answered before idle, and then expects one ADAPTER_CONFIGURATION_ERROR for each. The state should end as INITIALIZATION_FAILED, as it does for the single caller.

The other gap is a call without a distributor ID while someone else is waiting. The existing null case starts from a quiet network and checks that the state stays NOT_INITIALIZED. It cannot show whether such a call disturbs a pending one. In the new case the first call starts initialization, the call with null follows, and only the latter is answered before idle, with the state still INITIALIZING. After idle, the first caller hears "complete". Here there is just one waiting caller, so comparing the full list is unambiguous and pins the order as well.

Both new cases rest on adapter behaviour I infer from the neighbouring tests. Callers with the same ID already share one pending result on success, and the failure probably travels the same path. A missing ID is already refused at once, probably before the state is looked at. If either case fails when first executed, I would treat that as a question about the adapter to settle and not as a reason to soften the expectation.

The single-call tests gain something too. In initializesTheSdk the comment says the SDK posts its result, yet only the state is checked before idle. I add a check that the caller has heard nothing at that point, so an adapter that reports completion too early is caught. Before idle the caller's answers are an empty list, and after it results holds the one pair of "first" and "complete". The checks on state, user ID and consent remain as they are.

The test for the kept user ID has a quieter weakness. It sets the state back, calls again with the text "null", runs idle and compares userId with the value seen earlier. If that second call did nothing whatsoever, userId would simply keep its old value and the comparison would still hold. Checking that both callers were answered with "complete" closes part of this, because a call that is silently dropped now fails the test. I keep the comparison of the IDs itself.

In the retry and consent tests, the names mostly turn an implied reading into a stated one. For the retry, results today is ADAPTER_CONFIGURATION_ERROR and "complete"; with names it has to be the first caller that failed and the retry that completed, so a success delivered to the stale first callback no longer passes. For the consent change, the second caller must be the one answered without another idle, and the assertion stays ahead of any further idle so that immediacy is still tested.

The comment at the top of the file describes results as holding just the error code's name or "complete", which stops being true, so it has to describe the caller name and the way to pick out one caller's answers. Its remark about order relative to idle still holds, since entries are appended as callbacks fire. The shared helpers for resetting the network and running the looper need no change, and no import is required because Pair and the list operations come with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests initializeSDKWithHyprMXConfig against the HyprMX and MoPub objects, and holds the helpers
- * both test classes share. Each call's callback adds the error code's name, or "complete" when
- * there is none, to results, so the order of results shows when each callback fired relative to
+ * both test classes share. Each call names its caller, and its callback adds that name with the
+ * error code's name, or "complete" when there is none, to results. answersTo picks out what one
+ * caller heard, and the order of results shows when each callback fired relative to
  * idle. Because HyprMX and MoPub are process-wide objects, every test first calls resetNetwork.
  */
 package com.mopub.mobileads
@@ -46,24 +47,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HyprMXInitControllerTest {
-    private val results = mutableListOf<String>()
+    /** Caller and answer, one entry per callback, in the order the callbacks fired. */
+    private val results = mutableListOf<Pair<String, String>>()
 
     @Before
     fun setUp() = resetNetwork()
 
-    private fun initialize(distributorID: String? = DISTRIBUTOR_ID, userID: String? = null) =
+    private fun initialize(
+        caller: String,
+        distributorID: String? = DISTRIBUTOR_ID,
+        userID: String? = null
+    ) =
         HyprMXAdapterConfiguration().initializeSDKWithHyprMXConfig(
             RuntimeEnvironment.getApplication(), HyprMXConfiguration(distributorID, "top", userID)
-        ) { _, errorCode -> results += errorCode?.name ?: "complete" }
+        ) { _, errorCode -> results += caller to (errorCode?.name ?: "complete") }
+
+    private fun answersTo(caller: String) = results.filter { it.first == caller }.map { it.second }
 
     @Test
     fun initializesTheSdk() {
-        initialize(userID = "user-1")
+        initialize("first", userID = "user-1")
         // HyprMX.initialize sets INITIALIZING at once and posts its result, so the state is caught
         // here before idle.
         assertEquals(HyprMXState.INITIALIZING, HyprMX.getInitializationState())
+        assertEquals(emptyList<String>(), answersTo("first"))
         idle()
-        assertEquals(listOf("complete"), results)
+        assertEquals(listOf("first" to "complete"), results)
         assertEquals(HyprMXState.INITIALIZATION_COMPLETE, HyprMX.getInitializationState())
         assertEquals("user-1", HyprMX.userId)
         // resetNetwork left personal information disallowed, which maps to CONSENT_DECLINED.
@@ -72,62 +81,95 @@
 
     @Test
     fun callersWhileInitializingHearTheOneResultAndAnotherDistributorIdFailsAlone() {
-        initialize()
-        initialize()
-        initialize("2000")
+        initialize("first")
+        initialize("second")
+        initialize("other", "2000")
         // The call with another distributor ID fails before idle, while the two callers with the
         // same ID wait for the one pending completion.
-        assertEquals(listOf("ADAPTER_CONFIGURATION_ERROR"), results)
+        assertEquals(listOf("other" to "ADAPTER_CONFIGURATION_ERROR"), results)
         idle()
-        assertEquals(listOf("ADAPTER_CONFIGURATION_ERROR", "complete", "complete"), results)
+        assertEquals(
+            listOf("ADAPTER_CONFIGURATION_ERROR", "complete", "complete"), results.map { it.second }
+        )
+        // Which waiting caller hears first is left open, but each has to hear exactly once.
+        assertEquals(listOf("complete"), answersTo("first"))
+        assertEquals(listOf("complete"), answersTo("second"))
+    }
+
+    @Test
+    fun callersWaitingOnAFailedInitializationEachHearTheFailure() {
+        HyprMX.accounts.remove(DISTRIBUTOR_ID)
+        initialize("first")
+        initialize("second")
+        assertEquals(emptyList<String>(), answersTo("first") + answersTo("second"))
+        idle()
+        assertEquals(listOf("ADAPTER_CONFIGURATION_ERROR"), answersTo("first"))
+        assertEquals(listOf("ADAPTER_CONFIGURATION_ERROR"), answersTo("second"))
+        assertEquals(HyprMXState.INITIALIZATION_FAILED, HyprMX.getInitializationState())
+    }
+
+    @Test
+    fun callWithoutDistributorIdFailsAloneWhileAnotherCallerWaits() {
+        initialize("first")
+        initialize("other", distributorID = null)
+        // The refused call leaves the pending initialization and its caller alone.
+        assertEquals(listOf("other" to "ADAPTER_CONFIGURATION_ERROR"), results)
+        assertEquals(HyprMXState.INITIALIZING, HyprMX.getInitializationState())
+        idle()
+        assertEquals(
+            listOf("other" to "ADAPTER_CONFIGURATION_ERROR", "first" to "complete"), results
+        )
     }
 
     @Test
     fun failedInitializationIsTriedAgainByTheNextCall() {
         HyprMX.accounts.remove(DISTRIBUTOR_ID)
-        initialize()
+        initialize("first")
         idle()
         assertEquals(HyprMXState.INITIALIZATION_FAILED, HyprMX.getInitializationState())
         HyprMX.accounts[DISTRIBUTOR_ID] = ACCOUNT
         // A failed initialization is expected to be run again, not answered with the old failure.
-        initialize()
+        initialize("retry")
         idle()
-        assertEquals(listOf("ADAPTER_CONFIGURATION_ERROR", "complete"), results)
+        assertEquals(
+            listOf("first" to "ADAPTER_CONFIGURATION_ERROR", "retry" to "complete"), results
+        )
     }
 
     @Test
     fun changedConsentAfterCompletionReachesTheSdkAndCompletesAtOnce() {
-        initialize()
+        initialize("first")
         idle()
         MoPub.personalInformationAllowed = true
-        initialize()
+        initialize("second")
         // Both completes appear without a second idle, so the second call is expected to answer at
         // once and only pass the new consent on.
-        assertEquals(listOf("complete", "complete"), results)
+        assertEquals(listOf("first" to "complete", "second" to "complete"), results)
         assertEquals(ConsentStatus.CONSENT_GIVEN, HyprMX.consentStatus)
         assertEquals(HyprMXState.INITIALIZATION_COMPLETE, HyprMX.getInitializationState())
     }
 
     @Test
     fun withoutUserIdTheSameKeptIdIsUsedOnEveryCall() {
-        initialize()
+        initialize("first")
         idle()
         val keptID = HyprMX.userId
         assertNotNull(keptID)
         // The state is set back so the next call initializes again; the text "null" is expected to
         // count as no user ID, so the kept ID is sent once more.
         HyprMX.state = HyprMXState.NOT_INITIALIZED
-        initialize(userID = "null")
+        initialize("second", userID = "null")
         idle()
+        assertEquals(listOf("first" to "complete", "second" to "complete"), results)
         assertEquals(keptID, HyprMX.userId)
     }
 
     @Test
     fun configurationWithoutDistributorIdFailsWithoutInitializing() {
-        initialize(distributorID = null)
+        initialize("first", distributorID = null)
         // With no distributor ID the callback fires at once, so no idle is needed and the state
         // stays NOT_INITIALIZED.
-        assertEquals(listOf("ADAPTER_CONFIGURATION_ERROR"), results)
+        assertEquals(listOf("first" to "ADAPTER_CONFIGURATION_ERROR"), results)
         assertEquals(HyprMXState.NOT_INITIALIZED, HyprMX.getInitializationState())
     }
 }
